The payments screen can only fetch the history by calling loadPage again with the user's id, type and pension number, which means re-reading them from the session each time. For a pull-to-refresh or a retry after an error, the presenter should be able to repeat the last first-page request by itself for the same user. Before anything has been loaded, that repeat should do nothing.

Today the presenter forgets its arguments once loadPage returns. loadPage resets the stopped flag, returns early for page 2 or higher, and otherwise sends one getPaymentsDeductions request built from the userId argument. The presenter keeps nothing of the call. The fragment calls loadPage with values it takes from SessionManager: the user id, user type and pension number, plus page 1. Any refresh or retry therefore has to gather all of those again at the call site. Yet the presenter is the one that knows the whole history arrives in a single answer for page 1.

I want the presenter to remember the arguments of its last loadPage call and to offer a reload method that calls loadPage again with them and page 1. The presenter could store only the userId, since that is the only argument the request uses. Instead I keep all three, so that reload passes exactly what the caller passed. If loadPage later starts using userType or pensionNumber, reload stays correct without further change.

Reload goes through loadPage rather than repeating the service call, so the stopped reset and both callbacks stay in one place. I also store the arguments when page is above 1. The user's identity does not depend on the page, and reload always asks for page 1. A boolean records whether loadPage has run at all, because a userId of 0 cannot serve as the marker. Reload before any load returns without sending anything, so no request goes out with made-up values.

For example, loadPage(12345, 2, 678, 1) followed by reload() sends the request for userId 12345 twice. On success each answer goes to showPayments and then onDataLoaded. At present the second request can only come from the caller rebuilding the same arguments. If reload() is called on a fresh presenter, nothing is sent and nothing on the view is called. If stop() comes before reload(), loadPage clears stopped, as it always does. The view is still detached, though, so isViewAttached is probably false and both callbacks drop the answer, the same as a plain loadPage after stop.

loadPage, stop and the callbacks behave as before, so the fragment's existing calls are unaffected. The new fields are private, and reload is the only new public member. Tests should pin down that reload before any loadPage makes no service call. They should also check that reload after loadPage(12345, 2, 678, 3) still sends a request for userId 12345. Finally, a reload after stop should call nothing on the view.

@@ -34,6 +34,11 @@
      * touching the view.
      */
     public boolean stopped;
+    /** Arguments of the last loadPage call, kept so reload can repeat the request. */
+    private boolean hasLoaded;
+    private long lastUserId;
+    private int lastUserType;
+    private long lastPensionNumber;
 
     @Inject
     public PaymentsListPresenter(PensionService service, Context context) {
@@ -48,6 +53,10 @@
      */
     public void loadPage(long userId, int userType, long pensionNumber, int page) {
         stopped = false;
+        hasLoaded = true;
+        lastUserId = userId;
+        lastUserType = userType;
+        lastPensionNumber = pensionNumber;
         // The whole history comes in one answer, so page 2 or higher sends no request and calls
         // nothing on the view.
         if (page > 1) {
@@ -75,6 +84,17 @@
                 });
     }
 
+    /**
+     * Sends the first-page request again for the user of the last loadPage call, for example on a
+     * pull to refresh or a retry after an error. Does nothing if loadPage has never been called.
+     */
+    public void reload() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadPage(lastUserId, lastUserType, lastPensionNumber, 1);
+    }
+
     /** The screen's view is gone: answers still arriving are dropped. */
     public void stop() {
         stopped = true;
